When a comment is sent but the reload that follows it fails, nothing on the screen changes: the list and the comment count stay as they were, and no message appears. The user cannot tell that the comment went through and may well send it again. A short network failure should not cause this, so a failed reload should be tried again a couple of times. If it still fails, the post's comment count should go up by one wherever the host shows it, and a short message should say that the comment was sent but the list could not be reloaded. The comment itself must never be sent twice.

By the time getComments is called, the send has already succeeded, because a failed send shows the "Gagal kirim" toast and returns just above. The present code then makes exactly one reload call, and if commentsResult.isFailure is true it returns without another word. The comment above that check admits that the comment was sent while the list and count stay as they were. For the user, this looks the same as a send that did nothing.

The cause is that one failed read discards everything the code knows from the successful send. It knows that the post has one more comment, whether that comment is top-level or a reply, because the total counts replies too. It also knows that the send must not be repeated. Neither fact reaches the user today. The failure path needs two things: a fair chance to recover, and an honest result when it does not.

For recovery, I repeat only getComments. It is a read, so repeating it should be harmless, whereas repeating addComment could store the comment twice. I allow two retries with a pause of 1000 ms before each, so there are at most three reload calls. The pause uses delay from kotlinx.coroutines, which suspends without blocking the thread and fits the suspend function that is already here. A reload that succeeds the first time never enters the loop, so the normal case gains neither a wait nor an extra request.

If all three calls fail, I add one to post.commentsCount, redraw the host's post adapters and show a toast. I considered showing only the toast, but the count on the post would then contradict the message. I also considered inserting the new comment into listAdapter.items locally. That would mean building a comment object with an id and other details that the server probably assigns, so I leave the list alone and let the message say that it could not be reloaded.

The adapter redraw currently sits at the end of the successful path, after scrollToPosition(0). The failure path needs the same redraw, including the choice between MainActivity and ProfileVideoPlayerActivity by type. I therefore move it into a private function, refreshHostAdapters, and call it from both paths. On success it runs at the same point as before and notifies the same adapters. Copying the block instead would leave two lists of adapters to keep in step.

Take a post whose commentsCount is 4, where the first reload fails and the second succeeds. Under the present lines, the function returns after the first failure, the count stays 4 and the list is not touched. Under the new lines, it waits 1000 ms, gets a successful result and continues with the fresh comments as if the first call had worked. If all three calls fail, the count becomes 5, the host adapters redraw and the toast appears after two pauses, 2000 ms in total plus the time of the calls.

Two edge cases deserve a thought. If the coroutine is cancelled during a pause, for instance because the activity's scope ends, delay throws a CancellationException, and neither the count nor the toast is touched, which is right for a screen that is gone. The other case is a second comment sent while the first one is still retrying. If the second reload succeeds and the first still fails on every try, the first adds one to a count that already includes it. That needs an unlucky sequence, and the next successful reload replaces the estimate, so I accept it rather than add shared state between sends.

The constructor stays as it is, so FormClickListener, which passes 1 as type and launches this object, keeps working without a change. What it will notice is that the coroutine can now run longer after a failed reload, and that a toast can appear at the end. I put the number of retries and the pause in named constants, because these are the values someone is likely to tune. The class comment and the comment at the failure check both need to describe the new behaviour.

A test should pin down the number of calls first: one addComment in every case, one getComments when the first reload succeeds, two when only the first fails, and three when all fail. It should then check that the count rises by exactly one when all three reloads fail, and that a failed send still changes no count and triggers no reload. Running the coroutine on virtual time would keep the pauses from slowing the test. Both values of type are worth covering, since the failure path now reaches the host adapters as well.

@@ -2,7 +2,9 @@
  * Sends a comment and then refreshes the comment list and the post's comment count. The same class
  * serves two host screens, chosen by type: 0 is the main screen and any other value is the profile
  * video player. After a successful send it reloads the comments, updates the list view, and tells
- * the host's post adapters to redraw so they show the new count.
+ * the host's post adapters to redraw so they show the new count. A failed reload is tried again a
+ * few times. If it never succeeds, the count goes up by one and a message says that the comment was
+ * sent.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import com.ixtafen.ravenlink.ui.MainActivity
 import com.ixtafen.ravenlink.ui.ProfileVideoPlayerActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class SubmitCommentCoroutine(
     private val type: Int,
@@ -45,10 +48,27 @@
             Toast.makeText(activity, "Gagal kirim: ${error.message}", Toast.LENGTH_SHORT).show()
             return
         }
-        val commentsResult = client.getComments(post.id, userId)
-        // If the reload fails, the comment was still sent, but the list and count are left as they
-        // were.
-        if (commentsResult.isFailure) return
+        var commentsResult = client.getComments(post.id, userId)
+        // The comment is already sent at this point, so only the reload is repeated, never the
+        // send.
+        var retriesLeft = RELOAD_RETRIES
+        while (commentsResult.isFailure && retriesLeft > 0) {
+            retriesLeft--
+            delay(RELOAD_RETRY_DELAY_MS)
+            commentsResult = client.getComments(post.id, userId)
+        }
+        if (commentsResult.isFailure) {
+            // There is no fresh list to count, so the list stays as it was and the count only
+            // takes in the comment that was just sent.
+            post.commentsCount += 1
+            refreshHostAdapters()
+            Toast.makeText(
+                activity,
+                "Komentar terkirim, tapi daftar gagal dimuat ulang",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         val comments = commentsResult.getOrThrow()
         var total = 0
         // The count includes replies. Two comments, one with three replies and one with none, give
@@ -60,7 +80,11 @@
         listAdapter.items = comments
         listAdapter.notifyDataSetChanged()
         listView.scrollToPosition(0)
-        // Refresh the host activity's adapters
+        refreshHostAdapters()
+    }
+
+    // Redraws the host activity's post adapters so that they show the current comment count.
+    private fun refreshHostAdapters() {
         if (type == 0) {
             val mainActivity = activity as MainActivity
             mainActivity.homeAdapter?.notifyDataSetChanged()
@@ -72,4 +96,10 @@
             (activity as ProfileVideoPlayerActivity).feedAdapter?.notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        // Further reload tries after the first one fails, and the pause before each of them.
+        const val RELOAD_RETRIES = 2
+        const val RELOAD_RETRY_DELAY_MS = 1000L
+    }
 }
